The comment input checks only once, about 550 ms after its view is created, whether the soft keyboard is up. If the keyboard comes up later, the caller never learns where the input area sits, and hiding the keyboard no longer closes the dialog. Even in the good case the position is given once, so it goes stale when the input area moves while the keyboard stays up.

A late keyboard should work like a prompt one, and callers should be able to follow later moves. Existing callers must compile unchanged and still get onShowInputView at most once per showing.

The weak point is keyBoardListener. It launches a coroutine, waits 400 ms, builds a KeyBoardUtil and reads keyboardVisible exactly once. Both the call to onShowInputView and the assignment of keyboardVisibilityListener sit inside that one condition. Since the keyboard itself is requested 150 ms after view creation, everything depends on its being visible roughly 550 ms in.

When the check comes out false, nothing makes up for it. No top is reported, so a caller that wants to line its content up with the input area has nothing to work with. The hide listener is not set either, so hiding the keyboard afterwards does not call onDismiss, and the transparent dialog stays over the screen until the user closes it some other way. A slow device or a cold-started input method could plausibly cause this.

The second gap is that the position is a snapshot. onShowInputView gets the value of getInputLocationScreen at the moment of the check, and nothing reads that value again. If the field grows with its text, or the user switches to a keyboard panel of another height, the input area can move while the caller still holds the old top.

Raising the 400 ms wait would be the smallest fix, but it only moves the deadline and makes every fast device slower. Polling keyboardVisible in a loop would also work, yet KeyBoardUtil already offers a callback that receives a Boolean, and the present code uses only its false case. I therefore keep the early check where it is and set the visibility listener whatever that check finds. A prompt keyboard is then reported at the same point as today, and a late one arrives through the callback.

The callback for a late keyboard needs some care. KeyBoardUtil is built from the activity, while the input area lives in the dialog's own window, so the dialog may not have been laid out for the keyboard yet when the callback fires. Reading the top at that instant could give the position from before the keyboard came up. I wait 100 ms in that case before reading it. The early check passes a zero delay, because there the keyboard is already up.

Setting the listener unconditionally raises a new question: what to do with a hide callback that arrives before the keyboard was ever up. Dismissing on that would close the dialog before the user can type. I keep a flag, mKeyboardShown, which is set as soon as the keyboard is seen, and a hide dismisses only while the flag is set. The same flag makes a repeated visible callback harmless, so onShowInputView cannot be called twice in one showing.

The flag is set before the 100 ms wait and not after it. If the user hides the keyboard during that wait, the dialog still closes. Stopping the tracking also clears the flag, and the waiting coroutine checks it before reporting, so it does not announce an input area that is already on its way out.

For later movement I listen to global layout passes on the root view's ViewTreeObserver. A layout change listener on cl_input alone would see only bounds relative to its parent, so it would miss the case where a parent is what moves. After each pass I compare getInputLocationScreen with the last reported value and stay silent when they are equal, since many layout passes do not move the input at all.

I do not send these later values through onShowInputView. An implementation probably scrolls its list in response, and if it works from a position saved before the first scroll, a second call could scroll it twice. The interface gets a separate onInputViewMoved with an empty default body instead. ShowCommentInputAction passes an anonymous OnPublishListener object, which keeps compiling without that method. A caller that wants to follow the input overrides it.

Take a keyboard that becomes visible 700 ms after view creation. Today the check at about 550 ms reads false, onShowInputView is never called, and a later hide does nothing. With the new code the same check reads false, the callback brings true at about 700 ms, onShowInputView is called at about 800 ms, and hiding the keyboard dismisses the dialog.

Now take a prompt keyboard with the input area at 1400 and a second line of text that lifts it to 1340. Today the caller gets onShowInputView(1400) and nothing more. Afterwards it gets onShowInputView(1400) and then onInputViewMoved(1340). Another layout pass at 1340 reports nothing, and if the line is deleted again, onInputViewMoved(1400) follows.

Teardown has to cover both listeners, so one function removes the layout listener, clears keyboardVisibilityListener and resets the flag. onDestroyView calls it before super.onDestroyView, and the hide path calls it before onDismiss. The reset matters because PetCircleInputActivity keeps the fragment in a property and calls show on it. If the same instance were shown twice, a stale flag would suppress the report the second time.

The coroutine gets simpler along the way. It hops to Dispatchers.IO only to sleep and then returns to Main for all the actual work. delay does not block a thread, and lifecycleScope already runs on the main dispatcher, so a plain launch does the same job. The Dispatchers and withContext imports then have no use left, and the comment explaining the switch has to change with them.

A test with a controllable keyboard state should pin down four cases: visible at the first check, visible only later, hidden before ever being visible, and hidden after being visible. It should also verify that onShowInputView comes once and that an unchanged top produces no onInputViewMoved. One thing still has to be checked on a device: whether keyboardVisible is already false during the layout pass in which the keyboard leaves. I skip reports when it is false, but if KeyBoardUtil updates it later than that pass, one last move could be reported just before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with one text field and a publish button, opens the soft
  * keyboard, and passes non-empty text to a publish callback. After the view is created, a delayed
- * step focuses the field, shows the keyboard and starts keyBoardListener. That listener reports
- * the input area's screen top and calls onDismiss when the keyboard hides. The close view and taps
+ * step focuses the field, shows the keyboard and starts keyBoardListener. Once the keyboard is up,
+ * promptly or late, the input area's screen top is reported, later moves of it are reported too,
+ * and onDismiss is called when the keyboard hides. The close view and taps
  * on the root both hide the keyboard and dismiss the dialog.
  */
 package com.pet.circle.main.fragment
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -24,10 +26,8 @@
 import com.hello.pet.R
 import com.hello.pet.support.utils.KeyBoardUtil
 import com.pet.circle.main.utils.setNoDoubleClickListener
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Implementing DialogInterface lets the fragment pass itself to onDismiss, and cancel is left
@@ -45,6 +45,22 @@
      * 根布局View
      */
     private var mRootView: View? = null
+
+    /**
+     * Set from the moment the keyboard is seen until tracking stops. Only while it is set does
+     * hiding the keyboard dismiss the dialog.
+     */
+    private var mKeyboardShown = false
+
+    /**
+     * Last input area top passed to the publish listener
+     */
+    private var mReportedTop = 0
+
+    /**
+     * Runs after each layout pass, when the input area can have moved
+     */
+    private val mLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportInputMoved() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +94,7 @@
         mRootView = rootView
         rootView.findViewById<EditText>(R.id.editText).hint = hintText
         // Focus and keyboard are requested 150 ms after view creation, and keyBoardListener then
-        // waits another 400 ms, so the visibility check runs about 550 ms in.
+        // waits another 400 ms, so the first visibility check runs about 550 ms in.
         rootView.findViewById<EditText>(R.id.editText).postDelayed({
             rootView.findViewById<EditText>(R.id.editText).requestFocus()
             mInputManager = rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -102,28 +118,70 @@
     }
 
     private fun keyBoardListener() {
-        // The coroutine belongs to the fragment's lifecycle, and KeyBoardUtil and the views are
-        // only touched after switching back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The coroutine belongs to the fragment's lifecycle and runs on Main, where KeyBoardUtil
+        // and the views have to be touched.
+        lifecycleScope.launch {
             delay(400)
-            withContext(Dispatchers.Main) {
-                // If the fragment is detached, activity is null, so no util is built and nothing
-                // is reported.
-                keyBoardUtil = activity?.let { KeyBoardUtil(it) {
-                } }
-                // If the keyboard is not yet visible at this check, no top is reported and no hide
-                // listener is set.
-                if (keyBoardUtil?.keyboardVisible == true) {
-                    publishListener?.onShowInputView(getInputLocationScreen())
-                    keyBoardUtil?.keyboardVisibilityListener = {
-                        if (it.not()){
-                            onDismiss(this@PetCircleInputFragment)
-                            keyBoardUtil?.keyboardVisibilityListener = null
-                        }
-                    }
+            // If the fragment is detached, activity is null, so no util is built and nothing is
+            // reported.
+            keyBoardUtil = activity?.let { KeyBoardUtil(it) {
+            } }
+            if (keyBoardUtil?.keyboardVisible == true) {
+                onKeyboardShown(0L)
+            }
+            // The listener is set whatever the check found, so a keyboard that comes up later is
+            // still noticed.
+            keyBoardUtil?.keyboardVisibilityListener = { visible ->
+                if (visible) {
+                    onKeyboardShown(LATE_KEYBOARD_SETTLE_DELAY)
+                } else {
+                    onKeyboardHidden()
                 }
             }
         }
+    }
+
+    private fun onKeyboardShown(settleDelay: Long) {
+        // A repeated visible callback must not report the input area as shown again.
+        if (mKeyboardShown) {
+            return
+        }
+        mKeyboardShown = true
+        lifecycleScope.launch {
+            delay(settleDelay)
+            // The flag is cleared when the keyboard hides or the view goes during the wait.
+            if (mKeyboardShown) {
+                mReportedTop = getInputLocationScreen()
+                publishListener?.onShowInputView(mReportedTop)
+                mRootView?.viewTreeObserver?.addOnGlobalLayoutListener(mLayoutListener)
+            }
+        }
+    }
+
+    private fun onKeyboardHidden() {
+        // A hide before the keyboard was ever up must not close the dialog.
+        if (mKeyboardShown) {
+            stopKeyboardTracking()
+            onDismiss(this)
+        }
+    }
+
+    private fun reportInputMoved() {
+        // Without the keyboard the input area is on its way out, so its position is not reported.
+        if (keyBoardUtil?.keyboardVisible != true) {
+            return
+        }
+        val top = getInputLocationScreen()
+        if (top != mReportedTop) {
+            mReportedTop = top
+            publishListener?.onInputViewMoved(top)
+        }
+    }
+
+    private fun stopKeyboardTracking() {
+        mKeyboardShown = false
+        keyBoardUtil?.keyboardVisibilityListener = null
+        mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutListener)
     }
 
     internal fun getInputLocationScreen(): Int {
@@ -144,18 +202,34 @@
     }
 
     override fun onDestroyView() {
+        // Stopping first keeps a later keyboard change or layout pass from calling onDismiss or
+        // the publish listener once the view is going.
+        stopKeyboardTracking()
         super.onDestroyView()
-        // Clearing the listener stops a later keyboard change from calling onDismiss after the
-        // view is gone.
-        keyBoardUtil?.keyboardVisibilityListener = null
     }
 
     override fun cancel() {}
 
     companion object {
+        /**
+         * Wait in ms before the top is read for a late keyboard, so the dialog can be laid out
+         */
+        private const val LATE_KEYBOARD_SETTLE_DELAY = 100L
+
         interface OnPublishListener {
             fun onPublish(content: String)
+
+            /**
+             * Called at most once per showing, when the keyboard is up, with the input area's
+             * screen top
+             */
             fun onShowInputView(top: Int)
+
+            /**
+             * Called after onShowInputView each time the input area's screen top changes while
+             * the keyboard is up
+             */
+            fun onInputViewMoved(top: Int) {}
         }
     }
 }
